When a feed post has no author, the item only logs a warning. A recycled item keeps showing the previous post's avatar, name and relation label, and a late avatar load can still land. Such posts should show no author views, and later posts with an author should show them again.

renderFeed passes the post's TinyUser to bindUser. When the user is null, bindUser logs "User is null, won't show user info" and returns straight away. It does not touch avatarRiv, userNameTv or relationTv. These bundles are reused for different feeds through bindFeedContent and render, so a bundle that last showed author A keeps A's avatar, name and relation label. Worse, the Picasso request started for A's avatar may still be in flight, and it then completes into avatarRiv after the new post is already on screen. The post ends up looking as if A wrote it.

I could clear each view's content, for example by passing null into userNameTv.setUser, but I am not sure the name view accepts that. Hiding the author views is simpler and clearer, because an empty avatar circle with a blank name says nothing useful. Hiding brings its own risk: a view hidden for one post would stay hidden when the bundle is reused for an authored post. So bindUser sets the visibility of all three views from whether a user exists, on every call, and both paths stay consistent. In the null case I also call mPicasso.cancelRequest(avatarRiv) and reset the image to the same image_placeholder drawable the load uses, so no stale bitmap and no late load remain.

A few points still need checking. userNameTv comes from the base bundle and is probably a TextView subclass, so ViewUtils.setVisible should take it just as it takes chatTv. Subclasses that hide author views on purpose would now see them turned back on. None of the known subclasses appear to override bindUser, but that is probably worth a look. The class comment describes rendering as filling the author views, so it has to mention the hidden case as well. Bundles that return early in renderFeed, for a null feed or post, or type 1, never reach bindUser and are out of scope here.

Take a bundle bound first to a post by user A and then to a post whose getUser() returns null. Today it still shows A's avatar, name and relation text. With the fix, all three views are hidden, the pending load is cancelled and the placeholder is set. If the bundle is then bound to a post by user B, the three views become visible again with B's data. A test should cover that bind, unbind and rebind sequence.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed post item. Binding stores the Feed in the base bundle and builds a content
- * delegate for it. Rendering then fills the author's avatar, name and relation label and the chat
- * view, runs the base update steps, adds the delegate's content and sets the inner divider.
+ * delegate for it. Rendering then fills the author's avatar, name and relation label (or hides
+ * them when the post has no author) and the chat view, runs the base update steps, adds the
+ * delegate's content and sets the inner divider.
  * bindFeed, setFeed and bindFeedContent all go through bindFeedContent, and prepare and render
  * both go through renderFeed, so a subclass changes either path by overriding one method.
  */
@@ -190,8 +191,17 @@
     }
 
     protected void bindUser(TinyUser user) {
-        if (user == null) {
+        // A reused bundle still shows the previous author, so the author views are hidden when
+        // there is no user and shown again when there is one.
+        boolean hasUser = user != null;
+        ViewUtils.setVisible(hasUser, avatarRiv);
+        ViewUtils.setVisible(hasUser, userNameTv);
+        ViewUtils.setVisible(hasUser, relationTv);
+        if (!hasUser) {
             Timber.w("User is null, won't show user info");
+            // Stops an avatar load started for the previous author from landing later.
+            mPicasso.cancelRequest(avatarRiv);
+            avatarRiv.setImageResource(R.drawable.image_placeholder);
             return;
         }
         mPicasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar()))
